The floating tab strip on the marketing home screen only re-decides whether to show itself when the list scrolls. After a refresh or a tab switch it can stay in the wrong state until the user touches the list again.

Switching tabs from the strip while deep in the feed leaves the list scrolled wherever it was, so the new tab's content is not seen from its start. The chosen tab can also sit outside the visible part of the strip. A tap with a position that is not a real tab index should be ignored rather than crash.

Today the strip's show-or-hide decision lives entirely inside the anonymous scroll listener that initTabView adds on the first successful load. The listener looks up the view of the last fixed item, using position 100 when the fixed count is 1. It shows the strip when that view's top is within 13dp of the list top, and otherwise falls back to comparing the first visible position against getFiexdCount() - 1. Because the logic only exists in onScrolled, nothing else can ask for it.

Two situations follow from that. After getHomeDataSuccess, the adapter is notified and initUi refreshes the tab adapter, but no scroll event is guaranteed. If the new data changes the fixed rows, or the strip was hidden by initUi for an earlier empty tab list, the strip keeps its old visibility until the user drags. The second situation is setViewPageCurrentItem. It swaps the check state and sends payload updates to both adapters, but it never touches either list's scroll position.

The scroll position matters when the user picks a tab from the floating strip. The strip is only visible once the list has scrolled past the fixed items, so the user is by definition somewhere inside the old tab's content. The SET_CURRENT_ITEM payload changes what the last row shows, but the parent list stays at the old offset. The user lands somewhere in the middle of the new content, or past its end if it is shorter. The horizontal strip also has no reason to move, so a tab chosen from the in-list row can be out of view on the strip. HomeMainTabsHolder calls setViewPageCurrentItem(index) directly, so that path exists.

My first step is to move the visibility rule into its own private method, updateTabStripVisibility. The scroll listener then shrinks to a call to it, and the method can also be called after a load and after a tab change. I keep the rule exactly as it is, including the odd 100 substitute for a fixed count of 1 and the LinearLayoutManager cast in the fallback branch. I don't understand why 100 was chosen well enough to replace it, and changing which position is watched would change when the strip appears for every user. The 13dp threshold becomes a named constant, TAB_SHOW_OFFSET_DP, with the same value, so the threshold does not change. The new method returns early while mTabRecycle is still null and hides the strip when there is no data or the tab list is empty. The old listener did nothing in the empty case, but initUi already hides the strip then, so the visible result is the same.

After a load, I post the check onto the list rather than calling it inline. The adapter has just been told notifyDataSetChanged, so findViewByPosition would still answer from the old layout. Posting to the RecyclerView runs the check after the pending layout pass, so it sees the new rows. initTabView runs before the post, so mTabRecycle is set and the tab adapter already holds the new list.

For tab switches I considered always resetting the list to the top. That would throw away the fixed header content the user deliberately scrolled past, and it would hide the strip they just used. The better target is the same item the visibility rule already treats as the boundary, position getFiexdCount() - 1, clamped at 0. I bring it to the top with scrollToPositionWithOffset(target, 0). Its top is then 0, which satisfies the ≤ 13dp test, so the strip stays visible and the new content starts just below the fixed rows.

I only do this jump when the strip was visible before the switch, and I capture that flag before the adapters are notified. When the strip is hidden, the user is still looking at the fixed rows and the in-list tab row, and yanking the list would be more disruptive than helpful. The jump needs a LinearLayoutManager, so I check with instanceof instead of casting blindly. I call stopScroll first, because scrollToPositionWithOffset on the layout manager does not stop a fling that is still running. After the jump I post the visibility check again so the strip matches the new position.

The strip itself gets scrollToPosition(pos) whenever the tab adapter exists. That works whether the switch came from the strip or from the in-list row, so the chosen tab is on screen the next time the strip appears. I use the plain scroll rather than a smooth one because the strip may be GONE at that moment, and a pending position is what matters then.

The guard in setViewPageCurrentItem widens. It still does nothing when pos equals the current check position, and it now also does nothing when pos is negative, the tab list is null, or pos is not below its size. Before, tabs.get(pos) would throw for such a value. The old index is still read from the model and must be valid. The comment that said both indexes must be valid now names only the old one, since the new one is checked. The order of the four notifyItemChanged calls stays as it was, with the payloads unchanged, so HomeMainAdapter sees the same updates in the same sequence.

Here is a worked example with a fixed count of 4. The last fixed item is position 3. Say the user has scrolled until that row's top is at -900px, so the strip is visible, and then taps the second tab. Today, the check moves from 0 to 1, rows are notified, and the list stays at -900px inside the new content. With the change, the check moves the same way, the strip scrolls to index 1, the list stops and places position 3 at top 0, and the posted check sees 0 ≤ 13dp and keeps the strip VISIBLE.

A second example: with a fixed count of 1, the rule looks up position 100, which is probably not laid out. It then falls back to firstVisible ≥ 0, which is always true, so the strip shows whenever there are tabs. The jump target is max(0, 0) = 0, so a switch from the strip returns the list to its very top. The fallback keeps the strip visible there, which matches today's behaviour for that count.

A tap with pos equal to tabs.size() currently throws IndexOutOfBoundsException at tabs.get(pos). Afterwards it returns before touching any state, so mCheckPosition and mOldCheckPosition are left untouched.

The header comment also has to change. It says a scroll listener shows the strip and that choosing a tab only updates check state and adapters. Both will be incomplete, so I rewrite that part to say when visibility is rechecked and what a switch now scrolls. The sentence about mHomeData needing to be set first stays true, and I keep it.

A test should pin down a few things. An out-of-range pos leaves the check positions untouched. A switch made while the strip is visible puts the boundary item at offset 0 and leaves the strip visible. A switch made while it is hidden leaves the list offset alone. A reload that turns an empty tab list into a non-empty one ends with the strip's visibility matching the current scroll position, with no drag needed. The nested feed row probably keeps its own inner scroll state, which this does not reset; that still has to be checked against how the feed holder handles SET_CURRENT_ITEM.

@@ -2,9 +2,11 @@
  * Marketing home screen that shows one refreshable list built by HomeMainAdapter inside a
  * ParentRecyclerAdapter, plus a horizontal tab strip overlaid on it. Each refresh reloads the
  * whole home data from the presenter, with no paging. On success the data goes to the adapter, and
- * initTabView builds or refreshes the tab strip. A scroll listener shows the strip once the list
- * scrolls past its fixed items. Choosing a tab changes the check state held in mHomeData and
- * partially updates both adapters. mHomeData must be set before initTabView, initUi or
+ * initTabView builds or refreshes the tab strip. The strip shows once the list scrolls past its
+ * fixed items; that is rechecked on every scroll, after each load and after each tab change.
+ * Choosing a tab changes the check state held in mHomeData, partially updates both adapters and
+ * scrolls the strip to the chosen tab. If the strip was showing, the list is also brought back to
+ * the last fixed item so the new tab's content is seen from its start. mHomeData must be set before initTabView, initUi or
  * setViewPageCurrentItem run, since all three read it without a null check.
  */
 package com.dalrolix.mmzj.mvp.marketing.view;
@@ -46,6 +48,10 @@
  * 营销首页
  */
 public class HomeMainFragment extends BaseFragment<HomeMainPersenter> implements IMarketingContact.IHomeMainView {
+    /**
+     * 悬浮tab显示的阈值(dp): 最后一个固定条目顶部距列表顶部不超过该值时显示
+     */
+    private static final float TAB_SHOW_OFFSET_DP = 13f;
     private ParentRefreshView mRefreshView;
     private HomeMainAdapter mAdapter;
     private ParentRecyclerAdapter mLoadMoreAdapter;
@@ -123,35 +129,40 @@
         mRefreshView.getRecyclerViewList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mHomeData == null || CollectionUtil.isCollectionEmpty(mHomeData.getmMyHomeTabBean().getmTabs())) {
-
-                } else {
-                    // Looks up the view of the last fixed item. For example, with a fixed count of
-                    // 4 it looks up position 3. When the fixed count is 1, position 100 is used
-                    // instead of 0.
-                    View lastFixedView = mRefreshView.getRecyclerViewList().getLayoutManager().findViewByPosition(mAdapter.getFiexdCount() - 1 == 0 ? 100 : mAdapter.getFiexdCount() - 1);
-                    if (lastFixedView != null) {
-                        // Shows the strip once that item's top has scrolled to within 13dp of the
-                        // list top or above it.
-                        if (lastFixedView.getTop() <= DensityUtil.dp2px(mContext, 13f)) {
-                            mTabRecycle.setVisibility(View.VISIBLE);
-                        } else {
-                            mTabRecycle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // When that item has no laid-out view, the first visible position decides
-                        // instead. This cast requires the list's layout manager to be a
-                        // LinearLayoutManager.
-                        if (((LinearLayoutManager)mRefreshView.getRecyclerViewList().getLayoutManager()).findFirstVisibleItemPosition() >= mAdapter.getFiexdCount() - 1) {
-                            mTabRecycle.setVisibility(View.VISIBLE);
-                        } else {
-                            mTabRecycle.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateTabStripVisibility();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * 根据列表当前位置显示或隐藏悬浮tab
+     */
+    private void updateTabStripVisibility() {
+        if (mTabRecycle == null) {
+            return;
+        }
+        if (mHomeData == null || CollectionUtil.isCollectionEmpty(mHomeData.getmMyHomeTabBean().getmTabs())) {
+            mTabRecycle.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView list = mRefreshView.getRecyclerViewList();
+        // Looks up the view of the last fixed item. For example, with a fixed count of
+        // 4 it looks up position 3. When the fixed count is 1, position 100 is used
+        // instead of 0.
+        View lastFixedView = list.getLayoutManager().findViewByPosition(mAdapter.getFiexdCount() - 1 == 0 ? 100 : mAdapter.getFiexdCount() - 1);
+        boolean show;
+        if (lastFixedView != null) {
+            // Shows the strip once that item's top has scrolled to within TAB_SHOW_OFFSET_DP of
+            // the list top or above it.
+            show = lastFixedView.getTop() <= DensityUtil.dp2px(mContext, TAB_SHOW_OFFSET_DP);
+        } else {
+            // When that item has no laid-out view, the first visible position decides
+            // instead. This cast requires the list's layout manager to be a
+            // LinearLayoutManager.
+            show = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() >= mAdapter.getFiexdCount() - 1;
+        }
+        mTabRecycle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,23 +197,48 @@
 
 
     public void setViewPageCurrentItem(int pos) {
-        // Does nothing when the tapped tab is already selected.
+        // Does nothing when the tapped tab is already selected or pos is not a tab index.
         int position = mHomeData.getmMyHomeTabBean().getmCheckPosition();
-        if (position != pos) {
-            mHomeData.getmMyHomeTabBean().setmOldCheckPosition(position);
-            mHomeData.getmMyHomeTabBean().setmCheckPosition(pos);
-            List<HomeTabBean> tabs = mHomeData.getmMyHomeTabBean().getmTabs();
-            // Both indexes must be valid positions in tabs, or get throws.
-            tabs.get(mHomeData.getmMyHomeTabBean().getmOldCheckPosition()).setCheck(false);
-            tabs.get(mHomeData.getmMyHomeTabBean().getmCheckPosition()).setCheck(true);
-            // Uses payload updates so only part of each row rebinds. With 6 items in mAdapter, row
-            // 4 gets SET_TAB_ITEM and row 5 gets SET_CURRENT_ITEM.
-            mLoadMoreAdapter.notifyItemChanged(mAdapter.getItemCount() - 2, HomeMainAdapter.SET_TAB_ITEM);
-            // Payload 1 on the strip redraws just the old and new tab cells.
-            mainTabAdapter.notifyItemChanged(mHomeData.getmMyHomeTabBean().getmOldCheckPosition(), 1);
-            mainTabAdapter.notifyItemChanged(mHomeData.getmMyHomeTabBean().getmCheckPosition(), 1);
-            mLoadMoreAdapter.notifyItemChanged(mAdapter.getItemCount() - 1, HomeMainAdapter.SET_CURRENT_ITEM);
-        }
+        List<HomeTabBean> tabs = mHomeData.getmMyHomeTabBean().getmTabs();
+        if (position == pos || pos < 0 || tabs == null || pos >= tabs.size()) {
+            return;
+        }
+        // A visible strip means the list is already past the fixed items.
+        boolean stripShown = mTabRecycle != null && mTabRecycle.getVisibility() == View.VISIBLE;
+        mHomeData.getmMyHomeTabBean().setmOldCheckPosition(position);
+        mHomeData.getmMyHomeTabBean().setmCheckPosition(pos);
+        // The old index must still be a valid position in tabs, or get throws.
+        tabs.get(mHomeData.getmMyHomeTabBean().getmOldCheckPosition()).setCheck(false);
+        tabs.get(mHomeData.getmMyHomeTabBean().getmCheckPosition()).setCheck(true);
+        // Uses payload updates so only part of each row rebinds. With 6 items in mAdapter, row
+        // 4 gets SET_TAB_ITEM and row 5 gets SET_CURRENT_ITEM.
+        mLoadMoreAdapter.notifyItemChanged(mAdapter.getItemCount() - 2, HomeMainAdapter.SET_TAB_ITEM);
+        // Payload 1 on the strip redraws just the old and new tab cells.
+        mainTabAdapter.notifyItemChanged(mHomeData.getmMyHomeTabBean().getmOldCheckPosition(), 1);
+        mainTabAdapter.notifyItemChanged(mHomeData.getmMyHomeTabBean().getmCheckPosition(), 1);
+        mLoadMoreAdapter.notifyItemChanged(mAdapter.getItemCount() - 1, HomeMainAdapter.SET_CURRENT_ITEM);
+        scrollToCheckedTab(pos, stripShown);
+    }
+
+    /**
+     * 切换tab后让悬浮tab露出选中项, 并在已滚过固定条目时让列表回到新内容的开头
+     */
+    private void scrollToCheckedTab(int pos, boolean stripShown) {
+        if (mTabRecycle != null && mainTabAdapter != null) {
+            mTabRecycle.scrollToPosition(pos);
+        }
+        if (!stripShown) {
+            return;
+        }
+        RecyclerView list = mRefreshView.getRecyclerViewList();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the last fixed item at the list top; its top of 0 keeps the strip visible.
+            int lastFixedPosition = Math.max(mAdapter.getFiexdCount() - 1, 0);
+            list.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastFixedPosition, 0);
+        }
+        list.post(this::updateTabStripVisibility);
     }
 
 
@@ -217,6 +253,8 @@
         mRefreshView.setLoadingSuccess(RefreshUtil.noLoadMore(1));
 
         initTabView();
+        // A reload does not always scroll the list, so the strip is rechecked after layout.
+        mRefreshView.getRecyclerViewList().post(this::updateTabStripVisibility);
     }
 
     @Override
